On the OTP login screen, nothing stops a quick double tap from acting twice. Two taps on the terms or privacy link open two stacked web views of the same page, so the user has to press back twice. Two quick taps on the send button with a valid number can show the please-wait dialog twice and request two verification codes, which wastes an SMS and may make the first code useless. Each control should act once per deliberate tap. Tapping again after a short pause should still work. A tap that only reports an invalid number should not hold back the next real attempt.

Today `onClick` acts on every tap it receives. For codes 0 and 1 it builds an intent for `WebviewActivity` with a "url" extra and calls `startActivity` straight away. For code 2 it checks `isPhoneNumberValid`. On a valid number it shows the progress dialog and calls `sendVerificationCode`. On an invalid one it shows the invalid-phone snackbar on the phone field. The listener keeps no state besides `type` and `target`, so two taps that arrive close together produce two page launches or two code requests. The progress dialog probably covers the screen after the first send. The second tap can still be queued before the dialog is drawn, and nothing in this class guards against that.

The two web branches are also near copies of each other. Each declares its own `context` and `url`, builds the intent and starts it. A repeat-tap check would have to be written twice there, so I first move the shared part into one private `openWebPage(String url)` method. The privacy branch then becomes `openWebPage(AppConfig.privacyPolicyUrl)` and the terms branch `openWebPage(AppConfig.termsUrl)`. The comment about both links reading from AppConfig still holds.

For the check itself I add a private `acceptClick()` and a per-instance `lastAcceptedClickAt`. The method reads `SystemClock.elapsedRealtime()`. If less than `MIN_CLICK_INTERVAL_MS` (1000 ms) has passed since the last accepted click it returns false. Otherwise it stores the new time and returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot block taps for a long stretch or let a double tap through. The field starts at `-MIN_CLICK_INTERVAL_MS`, so the first tap always passes, because `now + 1000` is never below 1000. That needs no extra boolean and cannot overflow the way `Long.MIN_VALUE` would.

I considered disabling the tapped view instead. That needs something to enable it again, either on return from the web view or when the code request finishes. That lives in the activity and would mean changing how it drives this listener. A time window keeps the change inside this class. I also considered a static timestamp shared by all three listeners. It would outlive the activity and would make a tap on the privacy link right after the terms link be ignored, which is not a double tap at all. So the window is per listener. The activity creates one listener per control, which makes it effectively per control.

In the send branch the order matters. I keep the validity check first and call `acceptClick()` only inside the valid path, just before the dialog and the request. An invalid tap therefore never records a time. Otherwise a user who corrects the number half a second after seeing the snackbar would find the first real attempt silently ignored. Repeated invalid taps keep showing the snackbar as they do now, which is harmless. I also extend the comment over the invalid path to say that it does not count towards the interval.

One example: two taps on the terms link at elapsedRealtime 50,000 and 50,300. Today both open a web view. With the change the second is refused, because 300 is less than 1000. A third tap at 51,200 opens the page again, because 1,200 is not less than 1000. Another example: a valid number sent at 80,000 and 80,400. Today that gives two `showProgressDialogDefault` calls and two `sendVerificationCode` calls. With the change there is one of each. An invalid tap at 90,000 followed by a valid tap at 90,500 still sends, because the invalid tap recorded nothing.

An unknown code still reaches `throw null` on every click, since neither helper is on that path. The intents carry the same class and the same "url" extra as before. The constructor signature and the public `type` and `target` fields stay, so the three places in `OTPLoginActivity` that build these listeners with 0, 1 and 2 compile and behave as before apart from the ignored repeats. The class header comment gains a sentence about repeat taps, and I need one new import, `android.os.SystemClock`.

A Robolectric test could drive the clock with `SystemClock.setCurrentTimeMillis`. It should pin down that two clicks 300 ms apart on code 0 start exactly one activity and that a click 1000 ms after the first starts another. For code 2 it should check that one valid click and a second within the window reach `sendVerificationCode` once. It should also check that an invalid click followed by a quick valid one still sends.

One limit to state plainly: the window only suppresses repeats within a second. If the code request takes longer and the dialog can be dismissed, a deliberate later tap will still send again. That is intended, since that is the user asking for a new code.

@@ -1,12 +1,15 @@
 /*
  * Handles the links and button on the OTP login screen. Code 0 opens the terms page and code 1 the
  * privacy policy, each in WebviewActivity through a "url" extra, and code 2 starts phone
- * verification. Any other code throws a NullPointerException.
+ * verification. Any other code throws a NullPointerException. A tap that follows the previous
+ * accepted tap on the same listener within one second is ignored, so a double tap neither opens a
+ * page twice nor requests two verification codes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -25,9 +28,45 @@
      */
     public final Object target;
 
+    /**
+     * Minimum time in milliseconds between two clicks that this listener acts on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted click; starts far enough back that the first click passes.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public LoginLinkClickListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Records the click and returns true, or returns false without recording it when it comes less
+     * than MIN_CLICK_INTERVAL_MS after the last accepted click.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Opens url in the in-app web view unless this listener accepted a click too recently.
+     */
+    private void openWebPage(String url) {
+        if (!acceptClick()) {
+            return;
+        }
+        Context context = (OTPLoginActivity) this.target;
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,6 +78,11 @@
                     // A valid number shows the please-wait progress dialog and then requests the
                     // verification code, passing null as the second argument.
                     if (OTPLoginActivity.isPhoneNumberValid((OTPLoginActivity) this.target)) {
+                        // A repeat tap shortly after a request is ignored, so only one dialog is
+                        // shown and only one code is requested.
+                        if (!acceptClick()) {
+                            return;
+                        }
                         AppUtils appUtils = AppUtils.instance;
                         OTPLoginActivity loginActivity = (OTPLoginActivity) this.target;
                         String string = loginActivity.getString(R.string.please_wait);
@@ -48,7 +92,8 @@
                         return;
                     }
                     // An invalid number sends nothing and shows the invalid-phone message as a
-                    // snackbar anchored on the phone field.
+                    // snackbar anchored on the phone field. It does not count as an accepted click,
+                    // so a corrected number can be sent right away.
                     AppUtils appUtils2 = AppUtils.instance;
                     TextInputEditText phoneEditText = OTPLoginActivity.getPhoneEditText((OTPLoginActivity) this.target);
                     String string2 = ((OTPLoginActivity) this.target).getString(R.string.invalid_phone_no);
@@ -59,20 +104,12 @@
                 throw null;
             }
             // opens the privacy policy in the in-app web view
-            Context context = (OTPLoginActivity) this.target;
             // Both web links read their address from AppConfig and differ only in which field they
             // use.
-            String url = AppConfig.privacyPolicyUrl;
-            Intent intent = new Intent(context, WebviewActivity.class);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
+            openWebPage(AppConfig.privacyPolicyUrl);
             return;
         }
         // opens the terms and conditions in the in-app web view
-        Context context = (OTPLoginActivity) this.target;
-        String url = AppConfig.termsUrl;
-        Intent intent = new Intent(context, WebviewActivity.class);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        openWebPage(AppConfig.termsUrl);
     }
 }
